The entry row always holds five shortcuts, because the per-row capacity is a class-wide constant and the row-splitting code also repeats a literal 5. A channel that wants, say, four larger shortcuts per row, or eight entries shown as two rows of four, cannot ask for it. On the home page any entries beyond the fixed split are silently dropped. Each item should be able to choose how many entries a row holds. The single- and two-row layout decision and the split between rows should follow that choice, and items that never set it should behave exactly as today.

Today the row capacity lives in the private static `ShowCount`, set to 5. The mode decision in `setIsHomePage` divides the entry count by it twice: `mid` rounds down and `rowCount` rounds up. The two-line branch of `updateView` then takes the first row from `ShowCount` slots and the second row from index `ShowCount`. Two of the filling loops do not use the constant, though. The single-line home-page loop tests `i < 5`, and the first-row loop of the two-line mode tests `i < 5` as well. The field comment even warns that the two must change together. So the capacity cannot be varied per item, and it cannot safely be varied globally either.

The concrete gap shows on the home page. With 8 entries, `mid` is 8 / 5 = 1, so the item is single-line, the cell array is capped at 5, and entries 6 to 8 never reach the screen. A channel that would rather show those 8 as two rows of 4 has no way to say so. The same applies to 12 entries that would fit neatly as two rows of 6.

I want an instance-level capacity. A new field `mShowCount` is initialised from `ShowCount`, so the static keeps its meaning as the default and its name stays. A public setter changes the field. Every place that splits or caps entries reads `mShowCount`, and that includes the two literal 5s, which are the real hazard here.

The mode must be recomputed when the capacity changes, just as `setIsHomePage` recomputes it when the home-page flag changes. Copying the whole branch logic into the new setter would leave three near-identical versions of the decision, counting the one in the constructor. I prefer to move the logic of `setIsHomePage` into one private method. That method resets `mType` to -1, computes `mid` and `rowCount` from `mShowCount`, and applies the same two conditions as before. The constructor, `setIsHomePage` and the new setter all call it.

I have to check the constructor against that method. Today the constructor computes `rowCount` and then runs `!(mIsHomePage) || rowCount == 1`. Since `mIsHomePage` is still false, this always chooses single-line with a one-slot container. The shared method also sees `mIsHomePage` false there. After the reset it takes the `!(mIsHomePage)` branch, so the result is again single-line with `new EntryView[1]`. The intermediate -1 is overwritten at once. A null array still fails on `entryDatas.length`, and an empty array still gives single-line off the home page. The constructor's observable behaviour is unchanged.

The branch conditions keep their exact form with the new divisor. Single-line applies off the home page, or when `mid == 1`, or when `rowCount == 1 && mid == 0`. Two-line applies on the home page when `mid >= 2`. For a capacity n, single-line on the home page therefore covers 1 to 2n - 1 entries. Two rows need at least 2n entries, and two-line `updateView` relies on that when it fills every slot of the first row. An empty array on the home page still matches neither branch and leaves `mType` at -1, with the old container kept. I keep that comment, since nothing about that case changes.

The setter has to reject a capacity below 1. Zero would make the integer division throw an `ArithmeticException` deep inside the mode logic, and a negative value would leave the item with no mode on the home page. An `IllegalArgumentException` at the call site is clearer. The file has no other error handling to imitate, and silently clamping would hide a caller's mistake.

In the single-line branch of `updateView`, the cap becomes `min(length, mShowCount)` and the copy guard becomes `i < mShowCount`. Because both use the same value, the guard always stays inside the array. Off the home page nothing changes: the array is sized to `entryDatas.length` and every entry is copied into the one scrolling row. The capacity therefore has no visible effect outside the home page, and I will say so in the setter's comment.

In the two-line branch, the first row array is `new EntryData[mShowCount]`, filled while `i < mShowCount`. The second row's cell count is `min(length - mShowCount, mShowCount)` and reads from `entryDatas[mShowCount + i]`. The inner `if (i < mShowCount)` is redundant given the loop bound, as the old `if (i < ShowCount)` was, and I keep it to match the shape of the code.

Take an example with the default capacity. On the home page, 12 entries give `mid` 2, so the item is two-line. The first row gets indices 0 to 4, and the second gets min(7, 5) = 5 cells, indices 5 to 9. Indices 10 and 11 are not shown. The present code gives exactly this, so the comment only needs to say that it describes the default.

Now a new case. On the home page with the capacity set to 4, 8 entries give `mid` 2 and `rowCount` 2, so the item is two-line. The first row holds indices 0 to 3, and the second holds min(4, 4) = 4 cells, indices 4 to 7, so all eight appear. Under the present code the same 8 entries give one row of 5. With capacity 4 and 7 entries, `mid` is 1, so the item stays single-line with 4 cells. That matches the existing policy of never showing a partial second row.

Ordering matters in the same way it does for the home-page flag. The setter and `setIsHomePage` can be called in either order, because each recomputes from the current values of both fields. Like the home-page flag, the new capacity reaches the screen only through a fresh `getView`. `updateView` binds to the views held in `entryviewContainer`, and the container may have just been replaced by an empty array. I add that to the header comment. I also mend the comments that quote 5 or ten as fixed facts, chiefly the header's "ten or more entries", the `ShowCount` warning about the literal and the worked examples in `setIsHomePage` and `updateView`. The examples stay, relabelled as the default. `getView` needs no change, since the EntryView is `MATCH_PARENT` wide and only receives whatever array it is given.

All existing callers use the four-argument constructor and never touch the capacity, so they keep 5 and every result they get today. A test should pin down several things. With the default, 8 home-page entries still give one row of 5 and 12 give rows of 5 and 5. With capacity 4, 8 home-page entries give rows of 4 and 4 and 7 give one row of 4. Off the home page, any capacity still puts every entry in one row. The result must be the same whether the capacity is set before or after `setIsHomePage`. A capacity of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row of entry shortcuts laid out as one or two horizontally scrolling rows of
- * EntryView, each row holding up to ShowCount entries. The constructor always starts in
- * single-line mode, and setIsHomePage later recomputes the mode from the entry count; two rows
- * appear only on the home page with ten or more entries. getView creates the views for the current
+ * EntryView, each row holding up to a per-item capacity that defaults to ShowCount entries. The
+ * constructor always starts in single-line mode, and setIsHomePage and setShowCount later
+ * recompute the mode from the entry count; two rows appear only on the home page with at least
+ * twice the row capacity (ten or more entries by default). getView creates the views for the current
  * mode, stores the EntryViews in entryviewContainer and then calls updateView, which splits
  * entryDatas across those stored views. updateView reads entryviewContainer rather than its view
  * argument, so a change of mode reaches the screen only through a fresh getView.
@@ -35,10 +36,15 @@
      */
     private EntryView[] entryviewContainer;
     /**
-     * Maximum number of entries per row. updateView also compares against a literal 5, so the two
-     * must change together.
+     * Default maximum number of entries per row, used until setShowCount gives the item its own
+     * capacity.
      */
     private static int ShowCount = 5;
+    /**
+     * Maximum number of entries per row for this item. The mode decision and every split in
+     * updateView read this value.
+     */
+    private int mShowCount = ShowCount;
     private EntryData[] entryDatas;
     // EntryView的类型 1:单行,2:双行
     private int mType;
@@ -74,50 +80,56 @@
             String title, EntryData[] entryDatas, boolean showDivider) {
         super(activity, null, imageLoader, title, 0, null);
         this.entryDatas = entryDatas;
-        // Row count rounds up, so 7 entries give ceil(7 / 5.0) = 2. A null array fails here, and
-        // an empty one gives 0.
-        int rowCount = (int) Math.ceil(entryDatas.length
-                / (double) ShowCount);
-
-        // mIsHomePage is still false at this point because only setIsHomePage sets it. This branch
-        // therefore always runs and the item starts single-line, and the next branch cannot match
-        // until setIsHomePage recomputes the mode.
-        if (!(mIsHomePage) || rowCount == 1) {
-            mType = Type_SigleLine;
-            entryviewContainer = new EntryView[1];
-        }
-
-        if (mIsHomePage && rowCount >= 2) {
-            mType = Type_TwoLine;
-            entryviewContainer = new EntryView[2];
-        }
+        // mIsHomePage is still false at this point because only setIsHomePage sets it, so the item
+        // always starts single-line until setIsHomePage recomputes the mode. A null array fails
+        // here.
+        resolveType();
 
         this.mShowDivider = showDivider;
     }
 
     public void setIsHomePage(boolean isHomePage) {
         this.mIsHomePage = isHomePage;
+        resolveType();
+    }
+
+    /**
+     * Sets how many entries each row holds and recomputes the mode, so that on the home page the
+     * switch to two rows and the split between them follow the new capacity. Off the home page
+     * every entry still goes into the one row. Like setIsHomePage, the change reaches the screen
+     * only through a fresh getView.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        this.mShowCount = showCount;
+        resolveType();
+    }
+
+    private void resolveType() {
         // Reset to -1 so that a count matching neither branch leaves no mode. For example, an
         // empty array on the home page gives mid 0 and rowCount 0. getView then builds no rows and
         // updateView binds nothing, while entryviewContainer keeps its old array.
         mType = -1;
-        // mid rounds down while rowCount rounds up. 7 entries give mid 1 and rowCount 2; 3 entries
-        // give mid 0 and rowCount 1.
-        int mid = entryDatas.length / ShowCount;
+        // mid rounds down while rowCount rounds up. With the default capacity of 5, 7 entries give
+        // mid 1 and rowCount 2; 3 entries give mid 0 and rowCount 1.
+        int mid = entryDatas.length / mShowCount;
         int rowCount = (int) Math.ceil(entryDatas.length
-                / (double) ShowCount);
-
-        // Single line is used off the home page, or on it with 1 to 9 entries: mid 1 covers 5 to
-        // 9, and rowCount 1 with mid 0 covers 1 to 4. With 7 home-page entries only the first 5
-        // are shown.
+                / (double) mShowCount);
+
+        // Single line is used off the home page, or on it with fewer than twice the capacity: mid 1
+        // covers one full row up to just under two, and rowCount 1 with mid 0 covers a partial
+        // row. With 7 home-page entries and capacity 5 only the first 5 are shown.
         if (!(mIsHomePage) || mid == 1
                 || (rowCount == 1 && mid == 0)) {
             mType = Type_SigleLine;
             entryviewContainer = new EntryView[1];
         }
 
-        // Two rows need at least 10 entries. updateView relies on this when it fills all five
-        // slots of the first row and takes the second row from index 5.
+        // Two rows need at least twice the capacity (10 entries by default). updateView relies on
+        // this when it fills every slot of the first row and takes the second row from index
+        // mShowCount.
         if ((mIsHomePage) && mid >= 2) {
             mType = Type_TwoLine;
             entryviewContainer = new EntryView[2];
@@ -219,14 +231,14 @@
         // entryviewContainer from the latest getView.
         super.updateView(view, position, parent);
         if (mType == Type_SigleLine) {
-            // On the home page the array is capped at five (3 entries give 3 cells, 8 give 5), and
-            // the i < 5 test keeps the copy inside it. Elsewhere every entry is copied into the
-            // one row.
-            int cellCount = entryDatas.length < ShowCount ? entryDatas.length : ShowCount;
+            // On the home page the array is capped at the row capacity (with the default 5, 3
+            // entries give 3 cells and 8 give 5), and the i < mShowCount test keeps the copy inside
+            // it. Elsewhere every entry is copied into the one row.
+            int cellCount = entryDatas.length < mShowCount ? entryDatas.length : mShowCount;
             EntryData[] firstEntryDatas = new EntryData[mIsHomePage ? cellCount
                     : entryDatas.length];
             for (int i = 0; i < entryDatas.length; i++) {
-                if (mIsHomePage && i < 5) {
+                if (mIsHomePage && i < mShowCount) {
                     firstEntryDatas[i] = entryDatas[i];
                 }
 
@@ -240,21 +252,22 @@
         }
 
         if (mType == Type_TwoLine) {
-            EntryData[] firstEntryDatas = new EntryData[ShowCount];
+            EntryData[] firstEntryDatas = new EntryData[mShowCount];
             for (int i = 0; i < entryDatas.length; i++) {
-                if (i < 5)
+                if (i < mShowCount)
                     firstEntryDatas[i] = entryDatas[i];
             }
             entryviewContainer[0].setEntryDatas(firstEntryDatas, mShowDivider);
 
-            // The second row takes up to five entries starting at index 5. For example, 12 entries
-            // give min(7, 5) = 5 cells, indices 5 to 9, and entries past index 9 are not shown.
-            int cellCount = (entryDatas.length - ShowCount) < ShowCount ? (entryDatas.length - ShowCount)
-                    : ShowCount;
+            // The second row takes up to mShowCount entries starting at index mShowCount. For
+            // example, with the default 5, 12 entries give min(7, 5) = 5 cells, indices 5 to 9,
+            // and entries past index 9 are not shown.
+            int cellCount = (entryDatas.length - mShowCount) < mShowCount ? (entryDatas.length - mShowCount)
+                    : mShowCount;
             EntryData[] secondEntryData = new EntryData[cellCount];
             for (int i = 0; i < cellCount; i++) {
-                if (i < ShowCount)
-                    secondEntryData[i] = entryDatas[ShowCount + i];
+                if (i < mShowCount)
+                    secondEntryData[i] = entryDatas[mShowCount + i];
             }
             entryviewContainer[1].setEntryDatas(secondEntryData, mShowDivider);
         }
